The list footer does not sit centred whenever the spinner or the text is missing. The text keeps a fixed left gap meant to separate it from the spinner, so "no more" and finished messages sit slightly right of centre, and a loading call with an empty message leaves the spinner slightly left of centre. The footer should look centred for every combination: the gap only while both spinner and text show, and an empty message taking no room. Nothing else should change: states, the strings shown and footer visibility behave as today.

The footer is a vertical LinearLayout holding a one-pixel divider and a horizontal row. The row has gravity CENTER and holds a ProgressBar of 18 dip square and a TextView. When the constructor builds the text view's LayoutParams it gives it a fixed leftMargin of ColorUtils.dip2px(context, 8). After that, the three look methods only toggle the progress bar and set the text. loadingHit makes the spinner VISIBLE. moMoreLoading and loadingFinish make it GONE. None of them touches the margin.

Gravity CENTER in a horizontal LinearLayout centres the whole block of children, and their margins count as part of that block. When the spinner is GONE the margin stays, so the block becomes the 8 dip gap plus the text. That block is centred and the text sits at its right end. So in the no-more state that setState produces, and after any loadingFinish, the text is pushed right of centre by half the gap.

Here is a concrete case. At a density of 3, dip2px of 8 probably gives 24 px and the 18 dip spinner about 54 px. Take a 1080 px wide row and a 300 px wide "no more" text. Today the centred block is 24 + 300 = 324 px wide and starts at 378. The text runs from 402 to 702 and its centre is 552, which is 12 px right of the row's centre at 540. With the change the margin is 0 while the spinner is gone. The text runs from 390 to 690 and its centre is 540.

The opposite case happens with an empty message. loadingHit("") shows the spinner and sets empty text. The TextView is wrap_content with no text, so it is zero wide, but its 24 px margin still counts. The block is 54 + 24 = 78 px, so the spinner runs from 501 to 555 and its centre is 528, 12 px left. The BaseFootLoading methods take the message from the caller, so an empty string is a legal argument. I want an empty or null message to take no room at all, and then the spinner alone is centred at 540.

I also considered simply dropping the margin and using padding on the spinner instead. That only moves the problem: the spinner's padding would still count when the text is gone. The gap belongs between two views and should exist only when both are showing. So the decision depends on the pair, spinner shown and text present, and it has to be made every time the look changes.

For that reason I gather the work into one private helper. It takes whether the spinner shows and the message. It sets the spinner's visibility and the text. It hides the TextView when the message is empty, using TextUtils.isEmpty, which also treats null as empty, so this needs the android.text.TextUtils import. It sets the text's leftMargin to the gap only when both views show, and to 0 otherwise. loadingHit calls it with true, and moMoreLoading and loadingFinish call it with false. The helper then replaces each method's current pair of lines, and the three public methods keep their signatures and their meaning. setState goes through loadingHit and moMoreLoading, so it gets the fix without any change of its own.

For the gap, I compute the 8 dip value once in the constructor and keep it in a final int field. The constructor no longer puts a margin on the text's LayoutParams; it adds the text view with plain wrap_content params. The initial call to loadingHit at the end of the constructor runs after the row and the text view have been added. So the helper finds LinearLayout LayoutParams on the text view and applies the starting margin through the same path as every later change. The constructor comment about the gap has to say this, because the margin is no longer fixed there.

Changing leftMargin on an existing LayoutParams object does not by itself trigger a new layout. That matters because the footer is reused as a RecyclerView item and switches between looks while it is attached. So the helper writes the params back with setLayoutParams, which requests layout. It does this only when the margin actually differs, so repeated calls with the same look do not cause needless layout passes. The cast to LayoutParams resolves to LinearLayout's nested class, the same type the text view was added with, so the cast is safe.

Hiding the TextView for empty text is a small change in what a caller sees. Today an empty message leaves an invisible, zero-width view that still carries its margin. After the change, the view is GONE, and it comes back VISIBLE as soon as a later call passes real text, because the helper sets its visibility on every call. Nothing outside this class holds the TextView, so no caller depends on its visibility. setText still receives the message as given, so the text content stays exactly as before.

There is one combination the helper cannot centre away: loadingFinish or moMoreLoading with an empty message. Both views are then gone, and the row shows only its 12 dip top and bottom padding, whereas today the empty text view still adds one line of height. Whether the footer should be shown at all stays the business of setState, shown and hide. I leave those untouched, along with the stored state field and the rule that shown and hide do not update it. Home-page code reads getState and then calls hide, and that still gets the same values.

The divider, the row padding, the text colour and size, the spinner size and the strings from R.string are all left as they are. The only visual differences are horizontal positions within the row when one of the two views is missing, and the row's height when both are missing.

A test should pin down three cases. In the no-more state, the text view's leftMargin is 0 and the spinner is GONE. In the loading state with a non-empty message, the margin equals the 8 dip value and both views are VISIBLE. With loadingHit(""), the text view is GONE and its margin is 0. A further case should go from no-more back to loading through setState and check that the margin returns to the gap, since that transition reuses the same LayoutParams object.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,11 @@
     private final View footLine;
     private final ProgressBar progressBar;
     private final TextView textView;
+    /**
+     * Gap between spinner and text in pixels; applied as the text's left margin only while both
+     * are showing, so the row stays centred when either one is gone.
+     */
+    private final int textGap;
     /**
      * Holds the last value given to setState; shown and hide do not update it, so it can still
      * read loading while the footer is gone.
@@ -63,9 +69,10 @@
         textView = new TextView(context);
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = ColorUtils.dip2px(context, 8);
-        row.addView(textView, textParams);
+        // 8 passed through ColorUtils.dip2px is the spinner-to-text gap; it is not set here but by
+        // applyContent, which uses it only while spinner and text both show.
+        textGap = ColorUtils.dip2px(context, 8);
+        row.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Shows the loading text at once to match the initial STATE_LOADING; visibility is left at
@@ -109,8 +116,7 @@
      */
     @Override
     public void moMoreLoading(String msg) {
-        progressBar.setVisibility(GONE);
-        textView.setText(msg);
+        applyContent(false, msg);
     }
 
     @Override
@@ -128,8 +134,7 @@
      */
     @Override
     public void loadingHit(String msg) {
-        progressBar.setVisibility(VISIBLE);
-        textView.setText(msg);
+        applyContent(true, msg);
     }
 
     /**
@@ -137,12 +142,31 @@
      */
     @Override
     public void loadingFinish(String msg) {
-        progressBar.setVisibility(GONE);
-        textView.setText(msg);
+        applyContent(false, msg);
     }
 
     @Override
     public View getFootView() {
         return this;
     }
+
+    /**
+     * Shows the spinner and the text for one footer look and keeps the row centred. The gap
+     * between spinner and text exists only while both are showing: with the spinner gone the
+     * text has no left margin, and an empty message hides the text view so the spinner alone
+     * sits in the middle. Footer visibility is left to setState, shown and hide.
+     */
+    private void applyContent(boolean showProgress, String msg) {
+        boolean hasText = !TextUtils.isEmpty(msg);
+        progressBar.setVisibility(showProgress ? VISIBLE : GONE);
+        textView.setText(msg);
+        textView.setVisibility(hasText ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        int margin = showProgress && hasText ? textGap : 0;
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            // Written back so the row is laid out again while the footer is attached.
+            textView.setLayoutParams(params);
+        }
+    }
 }
